Automatic refreshing cannot be held off. The timer keeps calling timerUpdate on the resumed fragment whenever its data is stale, even when the app would rather not fetch in the background, for instance during a long-running action or when the user has turned auto refresh off. The app needs a way to suspend these automatic refreshes and resume them later, while manual refreshes keep working.

Today a daemon timer is created in the enum's constructor and fires every 10 seconds. On each tick `Task.run` looks at the fragment held in `currentFragment`. If that fragment is present and resumed, `Task.run` posts a runnable to the UI thread. The runnable checks the fragment again and calls `timerUpdate` whenever `timeToUpdate` says the last update for its prefix is older than the interval. Nothing can stop this short of clearing the fragment reference. Clearing it is the wrong tool, because the fragment also relies on the manager for `getUpdateTime` and `setUpdateTime` when the user pulls to refresh.

I want a simple pause switch on the singleton: a `paused` flag with a setter and a getter. While it is set, the timer ticks do nothing. Cancelling and recreating the `Timer` is the other option the constructor suggests, but it complicates a tiny class and races with ticks already in flight. It also changes the start-up behaviour, because the timer is deliberately started once when the enum is first touched. Leaving the timer alone and gating its work is cheaper and can be undone at once. The flag lives only in memory. Persisting it through `PrefManager` would add a stored setting, which this feature does not need.

The flag is written from whatever thread calls the setter and read from both the timer thread and the UI thread, so it must be `volatile`. It also has to be checked twice, mirroring the existing `isResumed` double check. A tick can pass the outer check just before a pause, so the runnable that reaches the UI thread must look at the flag again. Otherwise one refresh could slip through after `setPaused(true)` returns on the UI thread. I extend the existing comment about rechecking on the UI thread, and I update the class header, which otherwise would still claim the timer refreshes any resumed, stale fragment.

Pausing never touches the update times, so `setUpdateTime` and `getUpdateTime` behave exactly as before, and a manual pull-to-refresh still records its time. Resuming needs no special handling. Take a fragment with `updateIn30sec` whose last update was at 1000 while paused. At 32000 no tick calls `timerUpdate`, although 31000 > 30000. Once `setPaused(false)` is called, the next tick sees the same stale time and refreshes. The 10-second tick period means that happens within at most one period. Without any pause the outcome at 32000 is the same as today: `timerUpdate` fires. The default is unpaused, so current callers see no difference.

A test should pin down three things. With the flag set, a resumed fragment whose data is stale never gets `timerUpdate`. Clearing the flag brings the refresh back on the next tick. `setUpdateTime` and `getUpdateTime` keep storing and returning times while paused.

@@ -1,7 +1,8 @@
 /*
  * Drives automatic refresh of the one registered fragment. A daemon timer, started when the enum
- * is first used, fires every 10 s; if the fragment is resumed, it moves to the UI thread and calls
- * timerUpdate once the fragment's last update is older than its interval. Last-update times per
+ * is first used, fires every 10 s; if updates are not paused and the fragment is resumed, it moves
+ * to the UI thread and calls timerUpdate once the fragment's last update is older than its
+ * interval. Last-update times per
  * prefix are cached in memory, loaded lazily from PrefManager and written through to it. Callers
  * mark a refresh done with setUpdateTime; until they do, timeToUpdate stays true and timerUpdate
  * fires on every tick.
@@ -44,6 +45,20 @@
 		updateMap.put(key, value);
 	}
 
+	private volatile boolean paused = false;
+
+	/**
+	 * While paused, timer ticks are ignored and timerUpdate is never called; setUpdateTime and
+	 * getUpdateTime keep working. Stale data is refreshed on the first tick after resuming.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void setFragment(
 			WeakReference<PullToRefreshBaseFragment> fragmentWrap) {
 		currentFragment = fragmentWrap;
@@ -79,18 +94,19 @@
 
 		@Override
 		public void run() {
-			if (currentFragment != null) {
+			if (currentFragment != null && !paused) {
 				PullToRefreshBaseFragment pullToRefreshBaseFragment = currentFragment
 						.get();
 				if (pullToRefreshBaseFragment != null
 						&& pullToRefreshBaseFragment.isResumed()) {
-					// isResumed is checked again on the UI thread because the fragment may have
-					// paused or been replaced between the timer tick and this run.
+					// isResumed and the pause flag are checked again on the UI thread because the
+					// fragment may have paused or been replaced, or updates may have been paused,
+					// between the timer tick and this run.
 					pullToRefreshBaseFragment.getActivity().runOnUiThread(
 							new Runnable() {
 								@Override
 								public void run() {
-									if (currentFragment != null) {
+									if (currentFragment != null && !paused) {
 										PullToRefreshBaseFragment pullToRefreshBaseFragment = currentFragment
 												.get();
 										if (pullToRefreshBaseFragment != null
